Several toast checks in the new-question tests can pass or crash for the wrong reason. The full-question test expects choice 3 of the availability spinner to report "Setting availability to: Ohrid, Macedonia" right after choice 4 has shown that same text. Its wait is therefore met by the old toast, and nothing proves choice 3 did anything. The map test waits on the latest toast's text when no toast may have been shown yet. Each check should wait for a toast raised by its own action and fail cleanly otherwise. Accepted spinner choices should also be shown to stay selected.

The tests read toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is only the text of the most recent toast, whenever it was shown. Most checks call it right after a synchronous action whose message differs from the one before it, so a stale toast would fail the assertion. The spinner checks and the failed send work differently. They call `setSelection` or `performClick` and then `waitFor(() -> toast().equals(...))`, which spins the looper until the latest toast matches.

The first fault is in the full-question test. Choice 4 is selected and the test waits for "Setting availability to: Ohrid, Macedonia". Choice 3 is then selected and the test waits for exactly the same text. When the second wait starts, the latest toast already reads that string, so the condition holds at once. Nothing checks that choice 3 produced a toast at all. If choice 3 were refused and the spinner snapped back to 0, the wait could still succeed, and it probably does if `waitFor` tests its condition before running the looper. The comment says both choices report Ohrid, but the code only proves it for choice 4.

The second fault is in `theMapHandsBackItsMarker`. After the map hands back its marker, the test selects choice 4 and waits on `toast().equals(...)`. Nothing earlier in that test is sure to have shown a toast. Robolectric's `getTextOfLatestToast` returns null when no toast has been shown, so the first evaluation throws a NullPointerException inside the wait instead of waiting for the toast. Whether it passes depends on whether the app's listener runs before the first check. A test should not rely on that.

What I want is one way to say "do this, then wait for a toast it raised with this text". Before the action I record `ShadowToast.shownToastCount()`. The wait then holds only when the count has gone up and the latest text equals the expected one. A toast left from earlier can no longer satisfy it. Comparing from the expected side, `expected.equals(toast())`, returns false while nothing has been shown, so a null text means "keep waiting", not a crash. I pass the action as a `Runnable`, so counting, acting and waiting stay in one place and the order cannot slip.

I considered calling `ShadowToast.reset()` before each action instead. It would also clear the stale text, but it is the framework's resetter, and it throws away history that later assertions in the same test might want. Counting leaves the toast list alone, and it expresses the real requirement better: a new toast, not an empty list.

I also considered a separate wait for each spinner choice, keyed on a change in the selected position. That does not work for accepted choices, whose position never changes after `setSelection`. For refused choices it says nothing about the message. The toast is what the app uses to explain its decision, so the toast is the right thing to wait on.

In the full-question test both availability steps go through the new helper. The spinner is held in a local `Spinner availability`, so the lambdas can capture it. After each toast I assert that the selected position is still 4, and then still 3. The availability test states that refused choices snap back to 0 and accepted ones stay. Asserting the position closes the other half of the gap: a choice that toasted the right text but was then reset would now fail. I rewrite the comment over these lines to say why each choice needs a toast of its own, since the old wording promised more than the code checked.

The failed send to port 1 also uses the helper. Its wait happens to follow an availability toast with different text, so it is not vacuous today, but it has the same shape. Tying the default error to the click on `sendNQb` keeps it from being satisfied by some earlier failure. The next lines, which check that the button is clickable again, restore the server property and send for real, stay as they are.

In the map test the selection of choice 4 moves inside the helper. I add the same position assertion, which shows that the marker really counts as an attached location rather than being refused after a toast. The comment gains a sentence on why the wait must tolerate there being no toast yet.

The availability test's refused choices currently wait for position 0 and then assert the latest toast. The three messages differ, so a stale toast would fail there. But the assertion is made once, right after the reset to 0, and does not wait for the toast itself. If the app ever showed the toast in a later looper task than the reset, the check would fail at random. Routing each refused choice through the helper makes it wait for its own toast. The following `waitFor` still pins the snap back to 0, and I adjust the comment to say each refusal explains itself in its own toast. The last step, choice 1 with a country stored, keeps its one-step looper run and position assertion, since I do not know its toast text.

For example, take choice 3 in the full-question test today. The latest toast already reads "Setting availability to: Ohrid, Macedonia" from choice 4, so the wait passes with no further work. With the helper, suppose the count is n before `setSelection(3)`. The wait holds only once the count is at least n plus 1 and the new latest text is that string. In the map test today, a null latest toast makes `toast().equals(...)` throw. With the helper, `"Setting availability to: Ohrid, Macedonia".equals(null)` is false, and the looper keeps running until the app's toast arrives.

Edge cases: if an action raises two toasts and the wanted one comes first, the helper fails, because it reads only the latest. That matches how `toast()` has always been used here and is the stricter reading. `shownToastCount` is reset between tests by Robolectric's resetters, so counts do not carry over. Expression lambdas like `() -> button(R.id.sendNQb).performClick()` are valid as a `Runnable` even though `performClick` returns a boolean. The waits still go through `waitFor` from `TestBackend`, which already takes boolean lambdas, so its timeout behaviour stays the same.

The synchronous checks stay plain `assertEquals` against `toast()`: the empty-question and missing-tag refusals, the tag-length message, "Image location also attached" and the gallery refusals. Each follows a different message or is the first toast, so a stale text already fails them, and none waits on the looper. No check is loosened. The vacuous wait becomes a real one, the possible crash becomes a wait, and accepted choices gain position assertions.

@@ -139,6 +139,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the action and waits until a toast shown after it reads expected. Counting the toasts
+	 * beforehand keeps an earlier toast with the same text from satisfying the wait, and comparing
+	 * from the expected side keeps a wait that starts before any toast from failing on a null text.
+	 */
+	private void expectToast(String expected, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+	}
+
 	/** Runs the activity that Main started for a result, lets the test act on it, and hands its result back. */
 	private <T extends Activity> T picker(Class<T> type) {
 		// Peeking leaves the request queued, so handBack can still take it with
@@ -221,20 +232,23 @@
 		// attaches its location.
 		pickImage("image/png", 7, "41.11", "20.80");
 		assertEquals("Image location also attached", toast());
-		((Spinner) main.findViewById(R.id.geoValidityNQs)).setSelection(4);
+		Spinner availability = main.findViewById(R.id.geoValidityNQs);
 		// Choices 4 and then 3 are both expected to report Ohrid, Macedonia here, because the
-		// attached location and the device's fix both resolve to Ohrid.
-		waitFor(() -> toast().equals("Setting availability to: Ohrid, Macedonia"));
-		((Spinner) main.findViewById(R.id.geoValidityNQs)).setSelection(3);
-		waitFor(() -> toast().equals("Setting availability to: Ohrid, Macedonia"));
+		// attached location and the device's fix both resolve to Ohrid. The two toasts read the
+		// same, so each choice has to raise a toast of its own: otherwise the one left by choice 4
+		// would already satisfy the wait for choice 3. Both choices are accepted, so the spinner
+		// keeps each of them.
+		expectToast("Setting availability to: Ohrid, Macedonia", () -> availability.setSelection(4));
+		assertEquals(4, availability.getSelectedItemPosition());
+		expectToast("Setting availability to: Ohrid, Macedonia", () -> availability.setSelection(3));
+		assertEquals(3, availability.getSelectedItemPosition());
 
 		String up = System.getProperty(ServerCommunication.SERVER_PROPERTY);
 		// Nothing is expected to answer on port 1, so the send fails with the default error toast.
 		// The send button must be clickable again afterwards, and after the real address is
 		// restored the same send goes through and closes the drawer.
 		System.setProperty(ServerCommunication.SERVER_PROPERTY, "http://localhost:1/");
-		button(R.id.sendNQb).performClick();
-		waitFor(() -> toast().equals(Utils.DEFFAULT_ERROR));
+		expectToast(Utils.DEFFAULT_ERROR, () -> button(R.id.sendNQb).performClick());
 		assertTrue(button(R.id.sendNQb).isClickable());
 		System.setProperty(ServerCommunication.SERVER_PROPERTY, up);
 		button(R.id.sendNQb).performClick();
@@ -287,17 +301,14 @@
 	@Test
 	public void availabilityNeedsWhatEachChoiceReadsFrom() {
 		Spinner availability = main.findViewById(R.id.geoValidityNQs);
-		availability.setSelection(1);
-		// Each refused choice snaps the spinner back to position 0 and explains why in a toast: 1
-		// needs a country, 2 a city and 4 an attached location.
+		// Each refused choice snaps the spinner back to position 0 and explains why in a toast of
+		// its own: 1 needs a country, 2 a city and 4 an attached location.
+		expectToast("You haven't set your country in preferences", () -> availability.setSelection(1));
 		waitFor(() -> availability.getSelectedItemPosition() == 0);
-		assertEquals("You haven't set your country in preferences", toast());
-		availability.setSelection(2);
+		expectToast("You haven't set your city in preferences", () -> availability.setSelection(2));
 		waitFor(() -> availability.getSelectedItemPosition() == 0);
-		assertEquals("You haven't set your city in preferences", toast());
-		availability.setSelection(4);
+		expectToast("Please attach location first", () -> availability.setSelection(4));
 		waitFor(() -> availability.getSelectedItemPosition() == 0);
-		assertEquals("Please attach location first", toast());
 		Utils.setCountry("Macedonia");
 		availability.setSelection(1);
 		// Runs the looper one step so that a reset to 0 would already have happened; with a
@@ -336,9 +347,10 @@
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		handBack(map);
 		Spinner availability = main.findViewById(R.id.geoValidityNQs);
-		availability.setSelection(4);
 		// After the map's result, choice 4 is accepted, so the marker counts as an attached
-		// location.
-		waitFor(() -> toast().equals("Setting availability to: Ohrid, Macedonia"));
+		// location and the spinner keeps it. Nothing earlier in this test is sure to have shown a
+		// toast, so the wait must not take the latest toast's text for granted.
+		expectToast("Setting availability to: Ohrid, Macedonia", () -> availability.setSelection(4));
+		assertEquals(4, availability.getSelectedItemPosition());
 	}
 }
